The splash fade looks wrong in two ways. First, it never reaches full strength: the image peaks at about 80% opacity, stays there through the one-second hold, and then fades out. Second, every frame overwrites each pixel's alpha with one shared value. Any transparent or soft-edged parts of the splash artwork therefore turn into solid, usually black, areas as soon as it fades in.

The splash should fade in to full opacity and hold there. Areas that are transparent in the source should stay transparent. Partly transparent areas should keep their proportion throughout.

The canvas reads the splash image once in the constructor into `pixels` using `getRGB`. It records the top-left colour as the background and then drops the image. From then on, `run` rewrites `pixels` in place on nine of its ten frames and builds a fresh image from it on each frame with `createRGBImage(..., true)`.

The rewrite in both fade loops is `(pixels[i] & 0xFFFFFF) | (alpha << 24)`. It keeps the RGB part and throws away whatever alpha the pixel had in the source. The new alpha is the same for every pixel in the frame.

That causes the second problem. A PNG splash with transparent regions, or anti-aliased edges, loses that information on frame 0. Fully transparent pixels often carry 0x000000 in their RGB part. From frame 1 onward they are painted as black at the frame's alpha. Take a pixel 0x00000000 on frame 4: the code gives 0xCC000000, a dark patch at 80% opacity. The canvas background around the centred image is filled with the corner colour precisely so the surroundings blend in. Turning transparent areas opaque defeats that.

The first problem is the opacity curve. Fade-in uses `k * 255 / 5` for k from 0 to 4, which yields 0, 51, 102, 153 and 204. Frame 5 is the hold frame: it calls the listener or sleeps for a second. It does not touch `pixels`, so the image stays at 204. The fade-out then starts from 204 again at frame 6 (`255 - 1*255/5`). The comments even admit that full opacity is never reached.

An opaque logo pixel 0xFF203040 is therefore shown at most as 0xCC203040, blended 80/20 with the background, during the whole time the user is meant to look at it.

Fixing the alpha handling needs the original alpha for every frame. With in-place rewriting it is gone after the first pass, so deriving it from the previous frame is not an option. I keep the loaded pixels in a second array, `sourcePixels`, that is never modified, and use `pixels` purely as the per-frame working buffer.

Each frame fills the buffer from the source, scaling every pixel's own alpha by the frame's opacity: `((source >>> 24) * opacity) / 255`. The unsigned shift matters, because an opaque ARGB value is negative as an int. With opacity 255 a source alpha of 255 stays 255 and 0 stays 0. With opacity 153 a half-transparent 0x80FFFFFF becomes 128*153/255 = 76, that is 0x4CFFFFFF. So proportions between pixels are kept at every step.

The loop is identical for fade-in and fade-out apart from the opacity value. I move it into one private method, `applyOpacity`, and call it from both branches with the level for that frame. An alternative is to keep two inline loops that each read from the source array. That duplicates the scaling arithmetic, which is exactly the part that has to stay consistent between the two phases.

For the curve I change the fade-in level to `(k + 1) * 255 / 5`, giving 51, 102, 153, 204 and 255. The last fade-in frame is then fully opaque. Because frame 5 leaves the buffer alone, the hold also shows full opacity. The fade-out formula stays as it is and steps through 204, 153, 102 and 51, so the sequence is symmetric around the hold.

I considered `k * 255 / 4` to keep an initial fully invisible frame. However, the repaint before the loop already shows only the background, since `image` is null then. An alpha-0 frame would just waste 30 ms.

The constructor allocates both arrays before `getRGB` and reads into `sourcePixels`. The background colour comes from `sourcePixels[0]`, which is the same value as before. If `getRGB` throws after allocation, both arrays exist and are all zero. `applyOpacity` then produces all-zero pixels, whereas the old loops gave black pixels at each frame's alpha on an all-zero `pixels`, so that failure path no longer shows a black rectangle.

If `createImage` itself fails, `pixelCount` stays 0. The arrays stay null, the loop body never runs, and the existing `pixels != null` check still skips image creation. No new guard is needed.

Comments that become false need mending. The constructor comment that says "both fade loops" walk `pixelCount` entries should name the single scaling pass. The fade-in comment listing 0 to 204 and stating full opacity is never reached changes to the new values. The fade-out comment saying frame 5 keeps alpha 204 becomes 255. The field comment on `pixels` should describe it as the working buffer. The timing of the frames, the listener calls, `message`, `finished` and the public constructor signature are untouched. The existing callers construct the canvas with a path and a controller and see no difference other than the picture itself.

A test should pin down two things. First, at the hold frame an opaque source pixel comes out with alpha 255. Second, a fully transparent source pixel keeps alpha 0 at every frame. Checking a half-transparent pixel at one intermediate level, such as the 128 to 76 case, would confirm that the scaling is proportional rather than a plain overwrite.

@@ -25,9 +25,17 @@
 	private int foregroundColor;
 	
 	/**
-	 * Tablica pikseli
+	 * Working pixel buffer. Every animation frame refills it from the source pixels with the
+	 * frame's opacity applied, and the displayed image is built from it.
 	 */
 	private int[] pixels;
+	
+	/**
+	 * Pixels of the splash image exactly as loaded, including each pixel's own alpha. They are
+	 * never modified, so every frame is derived from the original and not from the previous
+	 * frame.
+	 */
+	private int[] sourcePixels;
 	
 	/**
 	 * Rozmiar tablical pikseli
@@ -77,17 +85,19 @@
 			this.image = Image.createImage(path);
 			this.imageWidth = this.image.getWidth();
 			this.imageHeight = this.image.getHeight();
-			// One entry per pixel. For example, a 100x50 image gives 5000 entries, and both fade
-			// loops walk exactly this many.
+			// One entry per pixel. For example, a 100x50 image gives 5000 entries, and the
+			// opacity pass of every frame walks exactly this many.
 			this.pixelCount = this.imageWidth * this.imageHeight;
+			this.sourcePixels = new int[this.pixelCount];
 			this.pixels = new int[this.pixelCount];
 			
 			// Rows are packed with scanlength equal to the width, so pixel (x,y) sits at index
-			// y*width+x and index 0 is the top-left pixel.
-			this.image.getRGB(this.pixels, 0, this.imageWidth, 0, 0,
+			// y*width+x and index 0 is the top-left pixel. The source keeps the alpha of every
+			// pixel as loaded, so transparent parts of the image stay transparent while fading.
+			this.image.getRGB(this.sourcePixels, 0, this.imageWidth, 0, 0,
 					this.imageWidth, this.imageHeight);
 			
-			this.backgroundColor = this.pixels[0];
+			this.backgroundColor = this.sourcePixels[0];
 			// setColor uses only the low 24 bits, so the alpha byte from getRGB does not change
 			// the result. For example, background 0x203040 gives text colour 0xDFCFBF.
 			this.foregroundColor = 0xFFFFFF - this.backgroundColor;
@@ -166,12 +176,9 @@
 			
 			// 5 ramek pojawiania sie obrazu
 			if (k < 5) {
-				// Fade-in alpha is k*255/5, giving 0, 51, 102, 153 and 204. Full opacity is never
-				// reached.
-				for (int i = 0; i < this.pixelCount; ++i) {
-					this.pixels[i] = (this.pixels[i] & 0xFFFFFF)
-							| ((k * 255 / 5) << 24);
-				}
+				// Fade-in opacity is (k+1)*255/5, giving 51, 102, 153, 204 and 255, so the last
+				// fade-in frame shows the image at full strength.
+				this.applyOpacity((k + 1) * 255 / 5);
 			}
 			
 			// 6. ramka, wywo³anie listenera lub oczekiwanie 1 sekundy
@@ -194,11 +201,8 @@
 			
 			// 4 ramki zmniejszania widocznoœci obrazu
 			if (k > 5) {
-				// Frame 5 keeps alpha 204. Frames 6 to 9 step down through 204, 153, 102 and 51.
-				for (int i = 0; i < this.pixelCount; ++i) {
-					this.pixels[i] = (this.pixels[i] & 0xFFFFFF)
-							| ((255 - ((k - 5) * 255 / 5)) << 24);
-				}
+				// Frame 5 keeps opacity 255. Frames 6 to 9 step down through 204, 153, 102 and 51.
+				this.applyOpacity(255 - ((k - 5) * 255 / 5));
 			}
 			// A new image is built from the pixel array every frame. The true flag makes the alpha
 			// byte take effect. Without pixels, when the image could not be loaded, there is none.
@@ -226,6 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the working buffer with the source pixels, scaling each pixel's own alpha by the
+	 * given opacity (0 - 255). A pixel transparent in the source stays transparent at every
+	 * opacity, and a fully opaque pixel gets exactly the given opacity.
+	 * 
+	 * @param opacity
+	 */
+	private void applyOpacity(int opacity) {
+		for (int i = 0; i < this.pixelCount; ++i) {
+			int source = this.sourcePixels[i];
+			int alpha = ((source >>> 24) * opacity) / 255;
+			this.pixels[i] = (source & 0xFFFFFF) | (alpha << 24);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
 	 */
